Scheduled orders deliver their delivery and customer coordinates as plain strings, so anything that wants to put an order on a map has to parse those strings itself. Nothing decides what happens when a value is missing, blank, not a number, or outside the valid latitude and longitude ranges. Each caller would have to make that call on its own and handle the exception a bad value throws. Orders should offer their coordinates as numbers, with a clear "no usable location" answer for bad or absent values. They should also say whether a complete location is present. The existing string getters must stay as they are.

The order detail bean keeps four coordinates as raw strings: delivryLat, delivryLong, userLat and userLong, filled by Gson from delivry_lat, delivry_long, user_lat and user_long. The only way to reach them is through getters that return those strings unchanged. The values exist to place a pickup point and a customer on a map, and any map or distance code needs doubles. So every consumer probably calls Double.parseDouble on the string before it can do anything.

Parsing in each consumer is where the trouble is. When a key is absent the string field is null, as the existing field comment already says, and Double.parseDouble(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. A value such as "95" parses but is not a valid latitude, and it would put a marker somewhere meaningless without any complaint. The model is the single place that knows these fields are coordinates, so it should be the place that turns them into numbers and decides what counts as unusable.

I want typed accessors beside the string getters. getDelivryLatitude and getDelivryLongitude read the delivery point, and getUserLatitude and getUserLongitude read the customer point. Each returns a Double that is null whenever the string cannot serve as a coordinate. On top of those, hasDelivryLocation and hasUserLocation answer true only when both halves of the pair are readable. A caller can then check once and skip an order's marker, instead of catching exceptions around every parse.

I choose null over a sentinel such as 0.0, and the file itself points that way. It already treats missing strings as null, and its comment warns that missing int fields read 0, which cannot be told apart from a real value. A coordinate of 0.0 is a real place on the equator, so a zero default would hide bad data exactly where it matters. A boxed Double with null for "unusable" keeps the distinction. Throwing an exception instead would push a try/catch back into the caller, which is the awkwardness this removes.

All four accessors share one private static helper, parseCoordinate, which takes the string and the largest magnitude allowed. It returns null for a null input. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and turns a NumberFormatException into null. It rejects NaN and infinities, and rejects any value whose absolute value exceeds the limit. The limits are two constants, 90 for latitude and 180 for longitude. I declare them as private static final fields in the bean, next to the other fields, so the bounds have names instead of bare literals in four calls.

Those constants sit inside a class that Gson fills by reflection, so I check that they cannot disturb parsing. Gson's default exclusion skips static and transient fields, so a static final double is neither read from nor expected in the JSON. The wire format, the SerializedName mappings and the existing fields stay exactly as they are. Nothing about the server answer changes.

Some edge cases in the helper deserve care. Double.parseDouble accepts the literal words "NaN" and "Infinity". "NaN" would slip past a magnitude check, because Math.abs(NaN) > limit is false, so the explicit isNaN test is needed. Infinity would already fail the magnitude check, and the isInfinite test only states the intent. The bounds are inclusive: exactly 90 or -180 is accepted, and 90.0001 is not. Leading and trailing spaces are tolerated, which matches how a server may pad numeric strings. The parser also accepts forms like "1e1" or a trailing "d", but these still pass through the same range check, so nothing out of bounds gets through.

To make this concrete, take an order whose delivry_lat is "30.0444" and delivry_long is "31.2357". Today a caller gets those two strings and has to parse them itself. Under the new accessors getDelivryLatitude returns 30.0444, getDelivryLongitude returns 31.2357, and hasDelivryLocation is true. Now take an order where user_lat is an empty string and user_long is "95". Today parsing user_lat throws a NumberFormatException, and parsing user_long silently yields 95. With the new accessors getUserLatitude returns null and getUserLongitude returns 95.0, because 95 is within 180 for a longitude. hasUserLocation is false because the latitude half is missing. A user_lat of "95" would give null, since it exceeds 90.

The existing getters stay exactly as they are. The adapter and the activity hold OrderDetailsBean instances and use getDelviery and getOrderDetails. None of that changes, and getDelivryLat and friends still return the raw strings for display. Every new method is an addition, so no current call site needs to change or behaves differently.

Two comments become incomplete and need mending. The opening file comment says each order detail carries coordinates as strings. That is still true, but it should now say the strings can also be read as numbers, with null for missing, malformed or out-of-range values. The comment on the int fields contrasts 0 for absent ints with null for absent strings. I extend it to say the numeric coordinate accessors also read null, not 0, so a reader is not misled into expecting a zero coordinate.

I keep the helper inside OrderDetailsBean rather than in a separate utility class. It is private, it is used only by these four accessors, and it carries no state. A static method in a static nested class needs no outer instance, which matches how the nested beans are already built.

A test should pin down several cases: a normal pair parses to the expected doubles, and the has-location check is true. Null, empty, whitespace-only and non-numeric strings each give null. "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.5 for a latitude and 180.5 for a longitude give null. Padded input such as " 31.2 " parses. A JSON answer that omits the coordinate keys entirely should still deserialize with the string getters returning null, the numeric accessors returning null, and both has-location checks false. That last case also confirms the new static fields do not interfere with Gson.

@@ -3,7 +3,8 @@
  * where the key differs from the field. There are only getters, so values come from parsing alone.
  * The delviery list holds entries with an order_details list. Each order detail carries its
  * places, time and photo, coordinates as strings, ids as ints, and a nested user with a mobile
- * number.
+ * number. The coordinate strings can also be read as numbers through accessors that return null
+ * when a value is missing, malformed or outside the valid latitude or longitude range.
  */
 package com.aldaza.meshwarakdriver.Items;
 
@@ -40,7 +41,8 @@
         public static class OrderDetailsBean {
             /**
              * The int fields id and userId read 0 when their keys are absent, while the absent
-             * string fields read null.
+             * string fields read null. The numeric coordinate accessors also read null, never 0,
+             * when a coordinate cannot be used.
              */
             private int id;
             @SerializedName("from_place")
@@ -61,6 +63,13 @@
             private String userLat;
             @SerializedName("user_long")
             private String userLong;
+
+            /**
+             * Bounds a parsed coordinate must respect. Static fields are skipped by Gson, so
+             * these never take part in parsing.
+             */
+            private static final double MAX_LATITUDE = 90d;
+            private static final double MAX_LONGITUDE = 180d;
 
             public int getId() {
                 return id;
@@ -94,6 +103,29 @@
                 return delivryLong;
             }
 
+            /**
+             * The delivery latitude as a number, or null when delivry_lat is missing, is not a
+             * number or lies outside -90..90.
+             */
+            public Double getDelivryLatitude() {
+                return parseCoordinate(delivryLat, MAX_LATITUDE);
+            }
+
+            /**
+             * The delivery longitude as a number, or null when delivry_long is missing, is not a
+             * number or lies outside -180..180.
+             */
+            public Double getDelivryLongitude() {
+                return parseCoordinate(delivryLong, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both delivery coordinates can be read as numbers.
+             */
+            public boolean hasDelivryLocation() {
+                return getDelivryLatitude() != null && getDelivryLongitude() != null;
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -106,6 +138,54 @@
                 return userLong;
             }
 
+            /**
+             * The user latitude as a number, or null when user_lat is missing, is not a number
+             * or lies outside -90..90.
+             */
+            public Double getUserLatitude() {
+                return parseCoordinate(userLat, MAX_LATITUDE);
+            }
+
+            /**
+             * The user longitude as a number, or null when user_long is missing, is not a number
+             * or lies outside -180..180.
+             */
+            public Double getUserLongitude() {
+                return parseCoordinate(userLong, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both user coordinates can be read as numbers.
+             */
+            public boolean hasUserLocation() {
+                return getUserLatitude() != null && getUserLongitude() != null;
+            }
+
+            /**
+             * Reads a coordinate string, allowing surrounding spaces. Returns null for null,
+             * blank or malformed text, for NaN and infinities, and for values whose magnitude
+             * exceeds limit.
+             */
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            }
+
             public static class UserBean {
                 private String mobile;
 
